Marker-valued settings (values with two `$$` markers) are meant to come from the global config. Today that holds only halfway. On read, only the top-level attributes follow the global value, so a marker value inside a nested section still shows the user's stale copy. On import, a user config that differs from the global one only in marker values is treated as a real difference. An override is saved whose values can never take effect. Marker values should follow the global config at every depth, and only real differences should produce a user override.

Reading a global config for a user has two steps today. First I load the effective config through `configManager.loadEffectiveConfig`. Then I walk the direct children of the global config. Any child whose value matches `.*\$\$.*\$\$.*` has that value copied onto the user's child with the same key. The walk stops at that first level. A global child that is itself a section has only its own value checked, so at most that value is copied. Its own children are never looked at, so marker values nested one level or more down keep whatever the user side holds.

Writing ignores markers entirely. `createConfig` finds the global base among the stored configs and compares the incoming config against it with `ConfigHelper.isEqual`. If they differ, it saves only the differing attributes under the user's id. Suppose the imported config carries a different value for a marker-bearing attribute, perhaps resolved, perhaps edited. That counts as a difference, and the attribute is stored in the override. On the next read that stored value is thrown away again, at least at top level, because the marker value from the global config wins. The override holds data that can never have any effect. When marker values are the only difference, it keeps a user override alive that should have been deleted.

Both halves share one idea: for attributes whose global value carries the marker, the global config is the single source of truth. I want that rule in one place and applied in both directions. So I am pulling the marker test out into a precompiled `Pattern` constant and a small `isMarkerValue` check. I am also writing a recursive `applyGlobalMarkerValues(globalConfig, targetConfig)` that walks the global tree and the target tree together. Read and write will both call it.

The recursion follows the existing rules closely. For each global child, I look up the target child with the same key. If the target has none, I skip it, exactly as today, because nothing is added to the user side. If the global value is a marker value, I copy it onto the target child. Either way, I then descend into that pair of children. A section is thus handled whether or not its own value matches. The regular expression is unchanged, and `Pattern.compile(...).matcher(...).matches()` has the same meaning as `String.matches` with the same string. Values like `x$$y$$z` still match, and a value with one `$$` still does not.

Leaves need one small precaution. The current code iterates `globalConfig.getChildren()` on a top-level config without checking it, which suggests it returns a collection, probably an empty one for a leaf. The recursion now reaches leaves too, so I bail out when `getChildren()` returns null. That way a leaf can never break the walk. I am deliberately not guarding against a null target at the top level. Today a null user config with a non-null global config throws on `userConfig.getChild` as soon as a global child carries a marker value. Swallowing that and returning null would change what callers get. With the new code it still throws, now inside the helper. Below the top level, the target child is already known to be non-null.

On the write side, the alignment runs after the global base has been found and before `ConfigHelper.isEqual`. A missing global base still throws the same "could not import config" exception before anything touches the incoming config. Once aligned, an imported config that differs from the global config only in marker values compares equal. The existing branch then deletes any user override and saves nothing. When there are real differences, `ConfigDeploymentUtil.getFilterdConfig` only sees marker attributes that already equal the global ones. So they should no longer appear in the filtered override, assuming that method keeps only differing attributes, as its use here suggests.

One consequence a caller can notice is that the alignment happens on the config object passed in. After `createConfig` returns, its marker-bearing attributes hold the global values. I considered aligning a copy instead. But this class has no cloning call on `Config` to rely on, and the filtered config alone cannot be trimmed, since no removal call is in use here. Mutating the input matches how the method already treats it. The input is rebound to the filtered result and has its id set. I will state the mutation in the comment so it is not a surprise.

Here is a nested example for reading. The global config has a section `Columns` with no value of its own, holding `Path` = `$$ROOT$$/data`. Bob's override holds `Columns`/`Path` = `/tmp`. Today `Columns` does not match the pattern and is never descended into, so Bob reads `/tmp`. With the recursive walk, `Columns` is entered, `Path` matches, and Bob reads `$$ROOT$$/data`. A top-level value without markers, such as an export location of `/exports`, does not match before or after. So a plain user read keeps returning what it returns now.

Now an import example. The global config has `Server` = `$$HOST$$:$$PORT$$` and `Timeout` = `30`. Alice imports a config with `Server` = `db1:5432` and `Timeout` = `30`. Today `isEqual` sees a difference, and an override with `Server` = `db1:5432` is saved under `/Users/alice`, yet her reads return the marker value anyway. After the change, `Server` is first set to `$$HOST$$:$$PORT$$`. The configs then compare equal, and any existing override for Alice is deleted. If she had instead also set `Timeout` = `60`, the override would be saved with just the timeout difference.

I am leaving `duplicateConfig` alone. It copies an existing override verbatim to other users. Any marker values inside an old override are still overridden on read, so copying them is harmless. Loading the global config there just to clean them would add a second lookup with no visible effect. `exists`, `userInstanceExists` and `delete` have nothing to do with values.

The class header comment and the comments in `getUserEffectiveConfig` describe the old single-level copy and need to say the copy now reaches every nesting level. In `createConfig`, the comment in front of the filtering should say that marker attributes no longer count as differences. The comment on the removed inline loop, about children missing from the user config being skipped, moves into the helper's documentation, because that rule still holds.

Tests should pin down four things. First, a nested marker value reaches the user at depth two, while a nested non-marker value in the override is kept. Second, a global section whose own value carries a marker still has its children walked. Third, importing a config that differs only in a marker value leaves no user override behind, so `userInstanceExists` is false afterwards, and it removes one that existed before. Fourth, a mixed import saves an override that still carries the real difference. A small check that the passed config holds the global marker value after `createConfig` documents the mutation.

Nothing else about the public surface moves. Method signatures, the `/Users/` id scheme, the exception wrapping in `createConfig`, and its logged message text all stay as they are. The global config is only read, never written, by either path.

@@ -1,8 +1,10 @@
 /*
  * Handles configs that exist once globally, with optional per-user overrides stored under the id
  * "/Users/" plus the user ID. Reading returns the config manager's effective config for the user,
- * with values carrying a $$...$$ marker taken from the global config. Writing stores only the
- * attributes that differ from the global config, or deletes the user override when nothing
+ * with values carrying a $$...$$ marker taken from the global config at every level of nesting.
+ * Writing first gives the imported config the global marker values, so marker values never count
+ * as a difference, then stores only the attributes that differ from the global config, or deletes
+ * the user override when nothing
  * differs. Duplicating copies the source user's override to each destination user, or removes
  * their overrides when the source has none. exists treats the config as always present, while
  * userInstanceExists checks for the user override.
@@ -23,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GlobalUserConfigManager extends AbstractUserConfigManager {
+
+    // A value matches when "$$" appears twice with anything around and between, e.g. "x$$y$$z".
+    // Such values always come from the global config, both when reading and when writing.
+    private static final Pattern MARKER_PATTERN = Pattern.compile(".*\\$\\$.*\\$\\$.*");
 
     @Override
     public Config getUserEffectiveConfig(String userID, String key, String instanceName) throws Exception {
@@ -37,22 +44,10 @@
         Config userConfig = configManager.loadEffectiveConfig(userID, key);
 
         // The global config is loaded separately so its marker values can overwrite the user's
-        // copy.
+        // copy at every level of nesting, so the user side never keeps its own value for them.
         Config globalConfig = configManager.loadGlobalConfig(key);
         if (globalConfig != null) {
-            for (Config childConfig : globalConfig.getChildren()) {
-                Object value = childConfig.getValue();
-                // A value matches when "$$" appears twice with anything around and between, e.g.
-                // "x$$y$$z". Such values are copied from the global child into the user's child
-                // with the same key, so the user side never keeps its own value for them.
-                if (value != null && value.toString().matches(".*\\$\\$.*\\$\\$.*")) {
-                    Config childUserConfig = userConfig.getChild(childConfig.getKey());
-                    // Children missing from the user config are skipped, not added.
-                    if (childUserConfig != null) {
-                        childUserConfig.setValue(value);
-                    }
-                }
-            }
+            applyGlobalMarkerValues(globalConfig, userConfig);
         }
         return userConfig;
     }
@@ -128,6 +123,11 @@
                 throw new Exception("could not import config '" + config.getKey()
                         + "' since it is not present in the database.");
             }
+            // Marker values are always read from the global config, so whatever the imported
+            // config holds for them could never take effect. They take the global values first,
+            // which changes the passed config object itself, so a config that differs only in
+            // marker values compares equal to the global config.
+            applyGlobalMarkerValues(globalConfigInDatabase, config);
             if (ConfigHelper.isEqual(config, globalConfigInDatabase)) {
                 // if the config being imported is the same as global config
                 // in the database, delete the user config
@@ -137,7 +137,8 @@
                             .getId()));
                 }
             } else {
-                // only save attributes which differ from the global config
+                // only save attributes which differ from the global config; marker values were
+                // aligned above and no longer count as differences
                 config = ConfigDeploymentUtil.getFilterdConfig(globalConfigInDatabase, config);
                 // The filtered config takes the user's id, so the save writes the override and not
                 // the global config.
@@ -224,6 +225,33 @@
         return "/Users/" + userID;
     }
 
+    /**
+     * Copies every marker-bearing value of the global config onto the child with the same key in
+     * the target config, descending through nested children at any depth. A global child is walked
+     * whether or not its own value carries a marker. Children missing from the target config are
+     * skipped, not added.
+     */
+    private void applyGlobalMarkerValues(Config globalConfig, Config targetConfig) {
+        if (globalConfig.getChildren() == null) {
+            return;
+        }
+        for (Config globalChild : globalConfig.getChildren()) {
+            Config targetChild = targetConfig.getChild(globalChild.getKey());
+            if (targetChild == null) {
+                continue;
+            }
+            Object value = globalChild.getValue();
+            if (isMarkerValue(value)) {
+                targetChild.setValue(value);
+            }
+            applyGlobalMarkerValues(globalChild, targetChild);
+        }
+    }
+
+    private static boolean isMarkerValue(Object value) {
+        return value != null && MARKER_PATTERN.matcher(value.toString()).matches();
+    }
+
     @Override
     public boolean delete(String userID, ConfigNameType nameType) throws IOException {
         String key = ConfigDeploymentUtil.getKey(nameType);
